The time picker's 'Now' button visibility, its click listener and the OK button's enabled state are only read when the dialog builds its view. Changing any of them while the dialog is open does nothing, so a screen cannot react to changes made while the picker is showing. One example is store times that finish loading after the dialog opens. These settings should take effect at any time, before or after the dialog is shown. Re-enabling OK should also bring back its normal text colour rather than leaving it greyed.

Right now `onCreateView` reads `mNowEnabled` and `mOkEnabled` once, and the field comment says so: setting them after the view exists has no effect. `setOkEnabled`, `setNowVisible` and `setOnNowClickListener` only assign fields. The dialog helper in the program calls all three before showing the dialog, so the current behaviour works for it. Any later change is silently lost, though. That includes disabling OK when the only store time turns out to be "NOW", or hiding 'Now' once a concrete time is chosen.

The OK button has a second, smaller gap. When `mOkEnabled` is false the code calls `setEnabled(false)` and overwrites the text colour with `R.color.disabled_edit_text`. Nothing ever restores the original colour. Even with a live setter, a disabled OK that is enabled again would stay grey. To fix that I keep the button's `ColorStateList` from `getTextColors()` when the view is created and put it back when OK is enabled. That needs an `android.content.res.ColorStateList` import.

The 'Now' button is harder. Today it is only inflated and inserted at index 1 of the bar when `mNowEnabled` is true at creation time. If I wanted to show it later I would have to inflate it from a setter, outside `onCreateView`, with no `inflater` or `container` at hand. I would also have to copy the params, margin, background and insertion logic. Instead I always create the button in `onCreateView` and toggle its visibility between `VISIBLE` and `GONE`. `LinearLayout` gives a gone child no space and no weight share, so the weight sum can follow: 3 with 'Now', 2 without. With 'Now' hidden from the start, the layout ends up the same as today, where the button simply isn't added.

I move the enabled and visibility logic into two private helpers, `applyOkEnabled` and `applyNowVisible`. `onCreateView` calls them once the buttons exist, and each setter calls the matching helper when its button is non-null. Before the view exists the setters still only store the value, exactly as now. The weight-sum line and its "three slots" comment move out of the top of `onCreateView` into `applyNowVisible`. The comment stays true there. Setting the weight sum after the buttons are added, rather than before, makes no difference to the measured layout. `setOnNowClickListener` also passes the listener straight to an existing button, so replacing it while the dialog is open works too.

In `applyOkEnabled` I get the disabled colour from `mOkButton.getContext()` instead of `getActivity()`. When called from `onCreateView` the two give the same colour. A setter called after the fragment has detached, though, would get a null activity, while the button still has its context. The restore branch only runs when `mOkTextColors` is non-null, which is always true once `onCreateView` has run. The null check only guards the helper against being called earlier.

Edge cases: if the view is destroyed and rebuilt, `onCreateView` runs again. It reassigns every button reference, reads the stored flags and records fresh default colours from the newly inflated OK button, so the rebuilt view keeps the latest setter values. Between `onDestroyView` and the next `onCreateView`, the setters touch detached views. That is harmless, and the rebuild applies the stored values anyway. The inflate call is unchanged. It was already the default path, because `mNowEnabled` starts true.

Example one: the dialog is showing with OK enabled, and the caller calls `setOkEnabled(false)`. Today only the field changes and the button stays clickable with normal text. With the change, the button is disabled and its text turns to the disabled colour at once. A later `setOkEnabled(true)` today does nothing. With the change it re-enables the button and restores the colours it had when created.

Example two: `setNowVisible(false)` is called before the dialog shows. Today the bar gets weight sum 2 and only OK and Cancel. With the change, the bar has OK, a gone 'Now' and Cancel, with weight sum 2, so it looks the same on screen. Calling `setNowVisible(true)` while the dialog is open makes 'Now' appear in the second position and sets the sum to 3. Each button then takes a third of the bar, matching a dialog created with 'Now' enabled.

The comment above `mNowEnabled` becomes false and has to say instead that the values are stored before the view exists and applied immediately afterwards. The comment on greying the OK text moves into the helper's doc, which also mentions the restore. Callers keep the same public methods and signatures. What they set before showing still produces the same dialog.

A test should check that a shown dialog updates OK's enabled state and text colour in both directions. It should check that toggling 'Now' changes its visibility and the weight sum between 3 and 2, and that a listener set after showing is the one the 'Now' button calls. It should also confirm that settings applied before showing give the same layout as they do today.

@@ -1,5 +1,6 @@
 package com.quavebex.dominos.dialogs;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -31,9 +32,12 @@
 
     private int mSideMargin = 0;
 
+    // The Ok button's text colours as created, restored when Ok is enabled again
+    private ColorStateList mOkTextColors = null;
+
     /**
-     * mNowEnabled and mOkEnabled are read only in onCreateView. Setting them after the view exists
-     * has no effect.
+     * mNowEnabled and mOkEnabled can be changed at any time. Before the view exists they are only
+     * stored and onCreateView applies them; afterwards the setters update the buttons immediately.
      */
     private boolean mNowEnabled = true;
     private View.OnClickListener onNowClickListener = null;
@@ -71,6 +75,7 @@
     public void setOkEnabled(boolean okEnabled)
     {
         this.mOkEnabled = okEnabled;
+        if(mOkButton != null) applyOkEnabled();
     }
 
     @Override
@@ -83,8 +88,6 @@
 
         mBottom = ButterKnife.findById(view, R.id.done_background);
 
-        // Three slots when the 'Now' button is shown, two otherwise
-        mBottom.setWeightSum(mNowEnabled ? 3f : 2f);
         mBottom.setGravity(Gravity.CENTER);
 
         // Width 0 with weight 1 gives each button an equal share of the weight sum, for example a
@@ -97,22 +100,19 @@
         mOkButton = ButterKnife.findById(view, R.id.ok);
         mOkButton.setLayoutParams(params);
         setMargin(mOkButton);
-        mOkButton.setEnabled(mOkEnabled);
+        // Remember the enabled text colours so that re-enabling can restore them.
+        mOkTextColors = mOkButton.getTextColors();
+        applyOkEnabled();
 
-        // The text is greyed as well, because disabling alone does not show it.
-        if(!mOkEnabled) mOkButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.disabled_edit_text));
-
-        if(mNowEnabled)
-        {
-            // Custom bottom : 'Now' button
-            mNowButton = (Button) inflater.inflate(R.layout.timepicker_button, container);
-            mNowButton.setLayoutParams(params);
-            setMargin(mNowButton);
-            mNowButton.setOnClickListener(onNowClickListener);
-            mNowButton.setBackgroundResource(R.drawable.mdtp_material_button_blue_background);
-            // Index 1 puts 'Now' after the first child of the bar.
-            mBottom.addView(mNowButton, 1);
-        }
+        // Custom bottom : 'Now' button. It is always created so that it can be shown or hidden later.
+        mNowButton = (Button) inflater.inflate(R.layout.timepicker_button, container);
+        mNowButton.setLayoutParams(params);
+        setMargin(mNowButton);
+        mNowButton.setOnClickListener(onNowClickListener);
+        mNowButton.setBackgroundResource(R.drawable.mdtp_material_button_blue_background);
+        // Index 1 puts 'Now' after the first child of the bar.
+        mBottom.addView(mNowButton, 1);
+        applyNowVisible();
 
         // Custom bottom : Cancel button
         mCancelButton = ButterKnife.findById(view, R.id.cancel);
@@ -124,11 +124,35 @@
     public void setOnNowClickListener(View.OnClickListener nowClickListener)
     {
         onNowClickListener = nowClickListener;
+        if(mNowButton != null) mNowButton.setOnClickListener(onNowClickListener);
     }
 
     public void setNowVisible(boolean nowVisible)
     {
         mNowEnabled = nowVisible;
+        if(mNowButton != null) applyNowVisible();
+    }
+
+    /**
+     * Applies mOkEnabled to the Ok button. The text is greyed as well, because disabling alone does
+     * not show it; enabling restores the colours the button had when it was created.
+     */
+    private void applyOkEnabled()
+    {
+        mOkButton.setEnabled(mOkEnabled);
+
+        if(!mOkEnabled) mOkButton.setTextColor(ContextCompat.getColor(mOkButton.getContext(), R.color.disabled_edit_text));
+        else if(mOkTextColors != null) mOkButton.setTextColor(mOkTextColors);
+    }
+
+    /**
+     * Shows or hides the 'Now' button according to mNowEnabled. A gone child takes no weight, so
+     * the weight sum follows: three slots when the 'Now' button is shown, two otherwise.
+     */
+    private void applyNowVisible()
+    {
+        mNowButton.setVisibility(mNowEnabled ? View.VISIBLE : View.GONE);
+        mBottom.setWeightSum(mNowEnabled ? 3f : 2f);
     }
 
     /**
